The round-trip test in the settings tests does not prove its last claim. After the second save, from the reloaded form in "加房" mode with an empty board size, it reads the config file back into the settings object that form already saves into. If that save wrote nothing at all, the object would still hold the right values and the test would pass.

The final check should read a fresh copy of the saved file. It should also confirm that the second save kept the other values and that a form built afterwards shows what was stored.

The test settingsAreKeptInTheConfigFiles works in two rounds. First it fills a form, saves it with setInitSetting, and builds a second EWN_UI called again, which loads the file through getInitSetting. The reloaded values are checked on again's settings object, cast to EWN_SettingFile and held in setting. That half is sound, because again is a fresh form and its object really is filled from disk.

The second round is where it goes wrong. ui is pointed at again, "加房" is clicked, and the board size field is emptied. After checkAllDone passes, ui.getSetting().setInitSetting() saves again. The comment then claims that reading the file again shows the values were saved and not only kept in memory. But the read is setting.readSettingFile(), and setting is, probably, the same object that ui.getSetting() returns, since it was obtained from again.getSetting() and ui is again.

setInitSetting copies the form into that object before writing it. So after the save the object already holds ENTER and 5. Reading the file back into it changes nothing when the write worked. It also changes nothing when the write silently failed or wrote only part of the file, as long as the read does not throw, because whatever the read leaves untouched still carries the in-memory values. Either way the final assertion on startMode and BoardSize passes, and the comment's claim is unearned.

Take a concrete case: a save that drops the start mode from the file. Under the present lines the object still says ENTER from the form copy, so the assertion on List.of(ENTER, 5) passes. Under the new lines a brand-new EWN_SettingFile reads the file. It gets whatever the file holds, which is the earlier CREATE-style mode or a default, and the assertion fails as it should.

The fix is to read the saved file through an object nothing else has touched. The console test already does this by hand: it builds a new EWN_SettingFile and calls readSettingFile on it. That shape is worth a small helper, saved(), which returns such a freshly read object. The round-trip test can use it for its final check, and the console test can use it in place of its two lines, so both read the file the same way. I declare it throws Exception because both callers already do, and I would rather not guess whether readSettingFile throws a checked exception.

Another option is to build a third EWN_UI and read its settings object. That also works, but it mixes two questions: what the file holds, and what the form shows. I want both answered, but separately, so that a failure says which one broke. So the fresh read checks the file, and a third form, built afterwards, checks what the user would see.

The second save takes every value from the reloaded form, not just the start mode. So the fresh read should also confirm that account "alice", arg "-d 3", the CUSTOM timer mode and the timings 100, 5 and 2 come back unchanged. If the reloaded form failed to fill, for example, the 秒數限制 field, the second save would overwrite 100 with whatever the empty or default field produced. Nothing today would notice. To make such a failure point at the form rather than the save, I also check, right after the reload, that 帳號 shows "alice" and the three timing fields show "100", "5" and "2". The existing reload checks already compare AI參數 and 計時模式 as text the same way, so text comparison fits. I expect the numbers to appear as plain decimal text, but that still has to be checked when running.

The third form tests the other half of the comment near the click: an empty board size field keeps the saved one. Once the second save is on disk, a new form that loads it should show "加房" selected and 盤面大小 holding "5". Checking the selection needs the button itself. So click's search loop moves into a button(text) helper that returns the AbstractButton or fails with its text, and click becomes setSelected(true) on that button. click behaves exactly as before, including the AssertionError naming a missing text. The third form is assigned to ui so that field and button search its panel, just as the test already reassigns ui to again.

The comment above the final check has to change, because the reason it gives is the very thing that was not true. The new comment explains why a fresh object is needed and keeps the note that 5 is the board size the first save took from the form, which still holds: the field was emptied, so the saved value was kept.

I leave the room settings alone. The form's save probably does not touch the room file, and the test already reads that file through a fresh Room_SettingFile, which is exactly the pattern I am adding for the form settings.

checkAllDoneNamesTheFirstProblem never reads the config file back, so it needs nothing here. The console test keeps its behaviour: it still reads through a new object from the folder newForm set, now by way of saved(), and its comment about the folder stays true. No check is dropped or loosened anywhere. The final assertion on startMode and BoardSize stays, only pointed at the fresh object, and every other addition is a new assertion. The setting variable is still used by the earlier assertions in the round-trip test, so it remains.

@@ -60,13 +60,25 @@
 		return (JTextField) after(label);
 	}
 
+	private AbstractButton button(String text) {
+		for (Component c : ui.getUIPanel().getComponents())
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
+				return (AbstractButton) c;
+		throw new AssertionError(text);
+	}
+
 	private void click(String text) {
-		for (Component c : ui.getUIPanel().getComponents())
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)) {
-				((AbstractButton) c).setSelected(true);
-				return;
-			}
-		throw new AssertionError(text);
+		button(text).setSelected(true);
+	}
+
+	/**
+	 * The settings as the config file holds them, read by a fresh object, so nothing kept in the
+	 * memory of a form or of an earlier read can stand in for what was saved.
+	 */
+	private EWN_SettingFile saved() throws Exception {
+		EWN_SettingFile setting = new EWN_SettingFile();
+		setting.readSettingFile();
+		return setting;
 	}
 
 	private void fillGoodForm() {
@@ -103,6 +115,11 @@
 		ui = again;
 		assertEquals("-d 3", field("AI參數：").getText());
 		assertEquals("Custom", ((JComboBox<?>) after("計時模式：")).getSelectedItem());
+		assertEquals("alice", field("帳號：").getText());
+		// The next save takes these from the reloaded form, so they must be filled in, not only
+		// held by the settings object.
+		assertEquals(List.of("100", "5", "2"),
+				List.of(field("秒數限制：").getText(), field("單手制時間：").getText(), field("幾手共用：").getText()));
 		Room_SettingFile read = new Room_SettingFile();
 		read.readSettingFile();
 		assertEquals(Room_SettingFile.BoardOpenType.REMOTE, read.boardOpenType);
@@ -112,10 +129,23 @@
 		field("盤面大小：").setText("");
 		assertEquals("", ui.checkAllDone(read));
 		ui.getSetting().setInitSetting();
-		// Reading the file again shows the values were saved, not only kept in memory; 5 is the
-		// board size the first save took from the form.
-		setting.readSettingFile();
-		assertEquals(List.of(SettingFile.STARTMODE.ENTER, 5), List.of(setting.startMode, setting.BoardSize));
+		// A fresh read shows the values were saved, not only kept in memory: setting is the object
+		// the form saves into, so reading the file back into it would still hold them if nothing
+		// had been written. 5 is the board size the first save took from the form.
+		EWN_SettingFile resaved = saved();
+		assertEquals(List.of(SettingFile.STARTMODE.ENTER, 5), List.of(resaved.startMode, resaved.BoardSize));
+		// The second save took every other value from the reloaded form, so they come back as the
+		// first save stored them.
+		assertEquals("alice", resaved.account);
+		assertEquals("-d 3", resaved.arg);
+		assertEquals(EWN_SettingFile.TIMERMODE.CUSTOM, resaved.timerMode);
+		assertEquals(List.of(100, 5, 2), List.of(resaved.timeLimit, resaved.onePlyTime, resaved.plyShare));
+
+		// A form built after the second save shows what it stored, the kept board size included.
+		ui = new EWN_UI();
+		ui.getSetting().getInitSetting();
+		assertTrue(button("加房").isSelected());
+		assertEquals("5", field("盤面大小：").getText());
 	}
 
 	@Test
@@ -158,9 +188,8 @@
 		// waitFor returns false after 30 seconds, so a console run still waiting for input fails
 		// instead of hanging.
 		assertTrue(cli.waitFor(30, TimeUnit.SECONDS));
-		EWN_SettingFile setting = new EWN_SettingFile();
 		// Reads from the folder set in newForm, the one the console process was given.
-		setting.readSettingFile();
+		EWN_SettingFile setting = saved();
 		assertEquals(EWN_SettingFile.TIMERMODE.CUSTOM, setting.timerMode);
 		assertEquals(77, setting.timeLimit);
 	}
